The page test checks only a few points. For the first session it looks at page 2 and rejects page 9, but never checks that page 1 stays free of the page-2 text. For the no-page-break session it reads only the height: it never checks the status, the page index, whether the whole sheet arrives on page 1, or that a second page is refused.

The test builds a ten-row sheet and registers two sessions of the same book. One session is paged normally. The other, `whole`, gets a `NOPBPPageActor`. For the first session the test asks for page 2 and checks that `pageIndex` is 2 and that the HTML contains `>fifth row</td>`. It then asks for page 9 and expects 400. For the second session it swaps the id into `base`, requests page 1 and asserts only `height` equals 200. It never checks that response's status code or page index. If the server answered with the wrong page, or with a page that lacks the sheet's content, the test would still pass as long as the height matched.

There are two gaps. The first session's positive check proves the text is on page 2 but not that it is absent elsewhere. A server that put every row on every page would satisfy `contains(">fifth row</td>")` for any `pn`. The second session's only numeric check does not say what the no-page-break actor is for. Ten rows giving a height of 200 suggests the whole sheet is laid out as one page. So page 1 of that session should probably carry the row-4 text, and page 2 should not exist.

I sharpen both spots in place rather than adding a helper or a new test method. The existing style repeats the connection, `Scanner` and `JSONObject` lines inline, and the two sessions share one started server, so a separate method would need its own server. On the first session I request page 1, assert 200, assert `pageIndex` is 1, and assert the HTML does not contain the row-4 text. Since `assertFalse` is not imported, I use `assertTrue` with a negation and keep the HTML as the message, matching the existing positive check. On the second session I keep the swapped URL in a local `wholeBase`. I assert 200 before parsing and `pageIndex` 1 next to the existing height check. I assert the HTML contains `>fifth row</td>`, and I expect 400 for `wholeBase + "2"`, mirroring how page 9 is refused for the paged session.

Concretely, with the current lines, `whole` at pn=1 passes on height 200 alone, and nothing asks `whole` for pn=2. With the new lines, pn=1 must also answer 200 with `pageIndex` 1 and the row-4 cell in its HTML, and pn=2 must answer 400. For the first session, pn=1 now has to answer 200 with `pageIndex` 1 and HTML without the row-4 text, while pn=2 and pn=9 keep their existing expectations. Whether row 4 really falls after page 1 depends on the test paper's height, which I take to be small enough that rows 0 through 3 probably fill page 1, since the fixture already places row 4 on page 2.

Nothing else changes. The preview request still uses `base`, so its comment about naming the first session stays true. The comment that only the session id changes still holds, since `wholeBase` is built from `base` by that one replacement. The `finally` block still stops the server if any of the new assertions fail.

@@ -66,15 +66,30 @@
             // Page 9 lies past the pages of this sheet, so the server refuses the request with
             // 400.
             assertEquals(400, ((HttpURLConnection) new URL(base + "9").openConnection()).getResponseCode());
+            // Page 1 ends before row 4, so its HTML must not carry the text that page 2 holds.
+            conn = (HttpURLConnection) new URL(base + "1").openConnection();
+            assertEquals(200, conn.getResponseCode());
+            scanner = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
+            page = new JSONObject(scanner.next());
+            scanner.close();
+            assertEquals(1, page.getInt("pageIndex"));
+            assertTrue(page.getString("html"), !page.getString("html").contains(">fifth row</td>"));
 
             SessionDealWith.addSessionIDInfor(whole);
             // Only the session id in the URL changes here; the operation and the page parameter
             // stay the same.
-            conn = (HttpURLConnection) new URL(base.replace(session.getSessionID(), whole.getSessionID()) + "1").openConnection();
+            String wholeBase = base.replace(session.getSessionID(), whole.getSessionID());
+            conn = (HttpURLConnection) new URL(wholeBase + "1").openConnection();
+            assertEquals(200, conn.getResponseCode());
             scanner = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
             page = new JSONObject(scanner.next());
             scanner.close();
+            assertEquals(1, page.getInt("pageIndex"));
             assertEquals(200, page.getInt("height"));
+            // Without page breaks the whole sheet sits on page 1, so the row-4 text is there as
+            // well and a second page does not exist.
+            assertTrue(page.getString("html"), page.getString("html").contains(">fifth row</td>"));
+            assertEquals(400, ((HttpURLConnection) new URL(wholeBase + "2").openConnection()).getResponseCode());
 
             // base still names the first session, so this preview is of page 3 of that session.
             BufferedImage preview = ImageIO.read(new URL(base.replace("page_content", "fr_print_preview") + "3"));
